The price list tests check each tab by flattening all of its rows into one long string, with rows ended by ";" and an optional " i" marker. When such a check fails, the message shows two long runs of mixed Persian and Latin text. Nothing says which row differs or whether a row is missing. Every expected value also has to carry the separator, including a trailing one. I would like each tab compared row by row. A failure should name the page and the first row that differs, and a wrong row count should still fail. The checked values must stay exactly the same.

Today `rows` walks the adapter of the tab's ListView. It inflates every row with a null convertView and appends the name, a space, the fee, and then either " i;" or ";" to one StringBuilder. The tests compare that whole string against a literal. For seller 1 on page 5 the default sizes give "نان خشک ۲۵۰۰;روغن سوخته ۲۰۰۰;". For seller 2 on page 4 they give "کتاب و دفتر ۱۷۰۰ i;کارتن ۱۴۰۰;کاغذ عمده ۱۶۰۰;". The header comment presents this as a feature: a single string comparison checks a whole tab.

The cost shows up when an assertion fails. JUnit reports an expected and an actual string, and a reader has to find the difference inside a right-to-left line whose boundaries are only semicolons. Suppose the large size left the second fee at 2000. The message would hold two near-identical strings of about thirty characters each, with no hint that row 1 is the culprit. The same holds when a row is missing or extra. The strings just differ in length, and the reader counts semicolons by hand. The separator is also part of every expected literal, trailing one included. It is easy to drop and has nothing to do with what the test means.

What I want instead is one entry per row. `rows` should return a list of strings, each holding the name, a space, the fee and " i" when the info button is visible. The row boundary then belongs to the list and not to a character inside the text. Each expected row becomes its own argument at the call site. For page 5 by default, the new `rows` yields the two entries "نان خشک ۲۵۰۰" and "روغن سوخته ۲۰۰۰". For seller 2's page 4 it yields "کتاب و دفتر ۱۷۰۰ i", "کارتن ۱۴۰۰" and "کاغذ عمده ۱۶۰۰". The text of every row is exactly what it was, minus the separator, so nothing the tests check becomes looser.

On top of that I add a small assertion helper, `assertRows`, that takes the activity, the page and the expected rows as varargs. It first compares the rows both sides share, one by one, with a message such as "page 5, row 1". That way the first differing row is named on its own with its two values side by side. After that loop it compares the whole expected list against the actual list, with a message naming the page. This catches a missing or extra row. In that case JUnit prints both lists with their brackets and commas, which shows the count difference at a glance.

I considered simpler ways. One is to keep the string and only add a message to `assertEquals`. That names the page but still hides the row. Another is to compare `Arrays.asList(...)` against the list directly in each test, without the helper. That already beats the string, but a failure still prints two whole lists and leaves the reader to spot the index. It would also repeat the same conversion at five call sites. The helper keeps each call to one readable line and puts the failure formatting in one place.

The loop bound is `Math.min(expected.length, actual.size())`, so the per-row check never reads past the end of either side. When the counts differ but the shared prefix matches, the loop passes and the final list comparison fails. That is the right outcome: a tab with an extra row is still wrong. When a shared row differs, the loop fails first with the precise index, which is the more useful message. A tab expected to be empty, called with no expected rows, skips the loop and then requires an empty list. That matches what the old code would have checked with an empty string.

Building each entry, I concatenate the two `getText()` results with string `+`. That calls `toString` on the CharSequence values, which gives the same characters `StringBuilder.append` copied, so spans or formatting on the TextViews change nothing. The visibility test on `infobtn2` is unchanged, and it still decides between " i" and nothing. The only difference is that no ";" follows. Rows are still inflated fresh with a null convertView, so rows scrolled out of view are still included, as the existing comment says. I keep that comment with the loop.

The change needs `java.util.ArrayList`, `java.util.Arrays` and `java.util.List`. I add them as their own group after the android imports, following the file's grouping by package root. No other helper changes. `open`, `pager` and `tab` keep their signatures and behaviour, and `tab` is still called by `asnafFeesAndInfoButton` to click the info button of row 0.

At the call sites, `switchFeeType` now checks the default, large and medium fees on page 5 through `assertRows`, with the same six fee values as before. The comment about each size moving both fees by the same amount stays true and stays in place. The static `feeType_price` assertion and the looper idling around the clicks are untouched. `asnafFeesAndInfoButton` passes three rows, the first with the " i" marker. Its comment still says only the first row has a visible info button, marked by the trailing i, and that remains accurate because the marker is still the final characters of that entry. `networkErrorRetries` checks the same two default rows after the retry.

The header comment describes `rows` as flattening every row so that a single string comparison checks a whole tab. After this change that is false, so I rewrite that sentence. It will say that each row becomes one entry of name, fee and info marker, and that a tab is compared entry by entry. The rest of that comment, about seeded data and the base-class helpers, still holds.

One more benefit is names containing the separator. Under the old scheme, an item name containing ";" would shift the apparent row boundaries. Such a tab could even compare equal to a different split of the same characters. With a list that cannot happen, because each entry is a separate element. Today's seeded names contain no semicolon, so this protects future data, not current results.

After the change, every existing expectation should pass unchanged, since each row's content is identical. What the new helper pins down beyond that is row count and row order, both checked explicitly through the final list comparison. Before, they held only implicitly through string equality. A later test for another tab or seller now only lists the expected rows and gets index-precise failures for free.

@@ -1,8 +1,9 @@
 /*
  * Drives the price list screen in Robolectric against the local seller server and checks what its
  * tabs show. open reaches the screen from Home's prices tile and waits until the view pager has an
- * adapter. tab and rows then read the list inside one pager page's fragment and flatten every row
- * into name, fee and an info marker, so a single string comparison checks a whole tab. The tests
+ * adapter. tab and rows then read the list inside one pager page's fragment and turn every row into
+ * one entry of name, fee and an info marker, and assertRows compares a tab entry by entry, naming
+ * the page and the first row that differs. The tests
  * rely on the server's seeded data for sellers 1 and 2 and on the AppTestBase helpers home, next,
  * waitFor, dialog and press.
  */
@@ -20,6 +21,10 @@
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import ir.torriro.seller.AppTestBase;
 import ir.torriro.seller.MainActivity;
@@ -52,19 +57,32 @@
         return ((FragmentPagerAdapter) pager(prices).getAdapter()).getItem(page).getView().findViewById(R.id.listView_fragment2);
     }
 
-    /** "name fee[ i];" per row of the tab at this page; " i" when the info button shows. */
-    private static String rows(PriceListActivity prices, int page) {
+    /** One "name fee[ i]" entry per row of the tab at this page; " i" when the info button shows. */
+    private static List<String> rows(PriceListActivity prices, int page) {
         ListView list = tab(prices, page);
-        StringBuilder b = new StringBuilder();
+        List<String> rows = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             // Each row is inflated fresh with a null convertView rather than read from the screen,
             // so rows scrolled out of sight are included too.
             View row = list.getAdapter().getView(i, null, list);
-            b.append(((TextView) row.findViewById(R.id.textView_stuffName_priceList)).getText()).append(' ')
-                    .append(((TextView) row.findViewById(R.id.textView_price_priceList)).getText())
-                    .append(row.findViewById(R.id.infobtn2).getVisibility() == View.VISIBLE ? " i;" : ";");
+            rows.add(((TextView) row.findViewById(R.id.textView_stuffName_priceList)).getText() + " "
+                    + ((TextView) row.findViewById(R.id.textView_price_priceList)).getText()
+                    + (row.findViewById(R.id.infobtn2).getVisibility() == View.VISIBLE ? " i" : ""));
         }
-        return b.toString();
+        return rows;
+    }
+
+    /**
+     * Checks the tab at this page against the expected rows in order. Shared rows are compared one
+     * by one so a failure names the page and row; the whole list is then compared so a missing or
+     * extra row fails too.
+     */
+    private static void assertRows(PriceListActivity prices, int page, String... expected) {
+        List<String> actual = rows(prices, page);
+        for (int i = 0; i < Math.min(expected.length, actual.size()); i++) {
+            assertEquals("page " + page + ", row " + i, expected[i], actual.get(i));
+        }
+        assertEquals("page " + page + " rows", Arrays.asList(expected), actual);
     }
 
     @Test
@@ -77,7 +95,7 @@
         // category[0]. The pager then starts on the last tab, index 5.
         for (int i = 0; i < 6; i++) assertEquals(category[5 - i], tabs.getTabAt(i).getText());
         assertEquals(5, pager(prices).getCurrentItem());
-        assertEquals("نان خشک ۲۵۰۰;روغن سوخته ۲۰۰۰;", rows(prices, 5));
+        assertRows(prices, 5, "نان خشک ۲۵۰۰", "روغن سوخته ۲۰۰۰");
 
         prices.findViewById(R.id.radioButton_large_priceList).performClick();
         // Idling the main looper runs the work the click posted, including the list refresh,
@@ -88,10 +106,10 @@
         assertEquals("large", PriceListActivity.feeType_price);
         // In this data each size moves both fees by the same amount: the default shows 2500 and
         // 2000, large shows 2900 and 2400, and medium shows 2700 and 2200.
-        assertEquals("نان خشک ۲۹۰۰;روغن سوخته ۲۴۰۰;", rows(prices, 5));
+        assertRows(prices, 5, "نان خشک ۲۹۰۰", "روغن سوخته ۲۴۰۰");
         prices.findViewById(R.id.radioButton_medium_priceList).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("نان خشک ۲۷۰۰;روغن سوخته ۲۲۰۰;", rows(prices, 5));
+        assertRows(prices, 5, "نان خشک ۲۷۰۰", "روغن سوخته ۲۲۰۰");
     }
 
     @Test
@@ -99,7 +117,7 @@
         PriceListActivity prices = open(2, "09122222222");
         // Seller 2 sees different items on page 4. Only the first row carries a visible info
         // button, marked by the trailing i.
-        assertEquals("کتاب و دفتر ۱۷۰۰ i;کارتن ۱۴۰۰;کاغذ عمده ۱۶۰۰;", rows(prices, 4));
+        assertRows(prices, 4, "کتاب و دفتر ۱۷۰۰ i", "کارتن ۱۴۰۰", "کاغذ عمده ۱۶۰۰");
         ListView list = tab(prices, 4);
         // The info button of row 0 opens a dialog whose message is that item's longer description.
         list.getAdapter().getView(0, null, list).findViewById(R.id.infobtn2).performClick();
@@ -119,6 +137,6 @@
         server = SellerServer.start();
         press(DialogInterface.BUTTON_NEGATIVE);
         waitFor("prices", () -> pager(prices).getAdapter() != null);
-        assertEquals("نان خشک ۲۵۰۰;روغن سوخته ۲۰۰۰;", rows(prices, 5));
+        assertRows(prices, 5, "نان خشک ۲۵۰۰", "روغن سوخته ۲۰۰۰");
     }
 }
